The extracted portlet generator files are trimmed on every scheduled run, and there is no way to stop that short of raising the size limit. During an investigation an administrator may need to keep every extracted file, so this is awkward. I want an on/off setting next to the existing size limit, under asd-settings, named extracted-files-cleanup-enabled. A missing value must keep today's behaviour, so existing installations trim exactly as they do now. Clear "off" words such as false, no, off or 0 should skip the run, and nothing is deleted.

Today `run` always does the same thing. It reads the children of the `PORTLETSFILESFOLDER` tree and sorts them newest first by their `date` attribute. It then reads the limit from `MAX_NUM_OF_EXTRACTED_FILES` and deletes every entry past that limit through `QuickRegistry.delete`. The only way an administrator can influence it is through the limit. To keep all extracted files for a while, they have to guess a number larger than the folder will ever grow to and remember to put the old value back afterwards. No setting simply means "leave the folder alone".

I considered overloading the existing limit, for example by letting zero or a negative number mean "unlimited". The code rules this out. With a limit of 0, the condition `portletList.size() > MAXNUMBEROFPORTLETS` is true for any non-empty folder, and the loop `i >= MAXNUMBEROFPORTLETS` walks down to index 0, so every entry is deleted. That is a real, if odd, meaning of a value that may already be stored in somebody's registry. Changing it would silently reverse what an existing setting does. A separate key under the same `asd-settings` folder leaves the limit's meaning untouched.

The new key sits next to `MAX_NUM_OF_EXTRACTED_FILES` and is built the same way: `ASDREGISTRYFOLDER + "/asd-settings/" + "extracted-files-cleanup-enabled"`. That keeps all the ASD settings in one place. Administrators will look there anyway because the limit already lives there.

Parsing goes into a small private static helper, so `run` only gains a single early return. The helper reads the value with `QuickRegistry.getValue`, the same call already used for the limit. A `null` result means the key is absent, and that must mean "on". Otherwise no current installation would keep its trimming. Otherwise the value is trimmed and compared with `equalsIgnoreCase` against "false", "no" and "off", and with `equals` against "0". Any of those switches trimming off. Anything else, including an empty string or a typo such as "disabled", leaves it on. I prefer that direction because an unrecognised value then behaves exactly like today instead of quietly letting the folder grow without bound. `equalsIgnoreCase` also avoids any dependence on the default locale, which a `toLowerCase` call would bring in, and needs no new import.

The check goes at the very top of the `try`, before `QuickRegistry.getTree`. When trimming is off there is no reason to load and sort the folder. Putting the check first also means a failure while reading the switch falls into the existing `catch (Exception e2)`. That catch prints the stack trace and ends the run, as every other error in this method already does. I declare the helper `throws Exception` so that it fits whatever `QuickRegistry.getValue` declares without my having to know. The call site is inside that `try` in any case. The comment on the catch names the non-numeric limit as one example of an error. I extend it to say that a failure reading the switch is handled the same way, so the comment stays true.

One side effect deserves mention. `MAXNUMBEROFPORTLETS` is a static that each run overwrites when the limit value exists. When the switch is off, the method returns before the limit is read, so the static keeps whatever the previous run left there. Nothing else in this method depends on that between runs, and the next enabled run reads the limit again before using it. So this is harmless, but a test that checks the static after a disabled run should not expect it to change.

Take 53 dated entries and no limit value. Today, and with the switch absent, the three oldest entries at indices 52, 51 and 50 are deleted. This is the case the existing comment describes. With `extracted-files-cleanup-enabled` set to " Off ", the helper trims the value to "Off", which matches "off" ignoring case. The new code therefore returns before `getTree`, and all 53 entries stay. Set to "true" or to "disabled", the switch leaves trimming on and the same three entries go.

Callers are unaffected. The existing test constructs a `SchedulerRegistry` and calls `run()`, and neither the constructor nor the signature of `run` changes. Every public constant keeps its name and value. The new key is only added, and when it is absent the observable behaviour is identical. The header comment at the top of the file describes what each run does, so I add a sentence there about the switch and its default. A reader of that summary would otherwise think every run always trims.

A test should pin down four things. With the key absent, the oldest entries beyond the limit are still deleted. With "false", and also with a case and whitespace variant such as " NO ", nothing is deleted at all. An unrecognised value behaves like "on". The existing test that simply calls `run()` should keep passing as it does now, since it probably does not set the new key.

I leave the comparator's handling of missing or non-numeric dates alone. It returns -1, which is a separate concern from whether trimming runs at all, and changing it would alter which entries get deleted on enabled runs.

@@ -2,7 +2,10 @@
  * Trims the registry folder of extracted portlet generator files to a maximum count. Each run
  * reads the folder's children, orders them newest first by their numeric date attribute, and
  * deletes from QuickRegistry every entry past the limit, which comes from the asd-settings
- * registry value or defaults to 50.
+ * registry value or defaults to 50. Trimming can be switched off with the
+ * extracted-files-cleanup-enabled registry value under asd-settings: "false", "no", "off" or
+ * "0" (any case, surrounding spaces ignored) skip the run; a missing or any other value keeps
+ * trimming on.
  */
 package com.sydalia.portal.scheduler;
 
@@ -26,6 +29,11 @@
 	public static final String  PORTLETSFILESFOLDER        = ASDREGISTRYFOLDER + "/" + PORTLETSFILESFOLDERNAME		;
 	public static final String  MAX_NUM_OF_EXTRACTED_FILES = ASDREGISTRYFOLDER + "/asd-settings/" + "max-number-of-extracted-files"	;
 	/**
+	 * Registry value that switches the trimming on or off. Missing means on, so installations
+	 * without it keep trimming as before.
+	 */
+	public static final String  EXTRACTED_FILES_CLEANUP_ENABLED = ASDREGISTRYFOLDER + "/asd-settings/" + "extracted-files-cleanup-enabled"	;
+	/**
 	 * Overwritten by the registry value on each run that finds one, and that value then stays for
 	 * later runs.
 	 */
@@ -40,6 +48,11 @@
 				
 		try 
 		{
+			
+			// switched off: keep every extracted file and do not touch the limit
+			if (!isCleanupEnabled()){
+				return ;
+			}
 			
 			Element tree = QuickRegistry.getTree(PORTLETSFILESFOLDER,false);
 			
@@ -97,10 +110,32 @@
 			}
 		} catch (Exception e2) 
 		{				
-			// Errors, including a non-numeric limit, are printed and the run ends without
-			// rethrowing.
+			// Errors, including a non-numeric limit or a failure reading the on/off switch, are
+			// printed and the run ends without rethrowing.
 			e2.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells whether the trimming is switched on. A missing value keeps it on; "false", "no",
+	 * "off" or "0", ignoring case and surrounding spaces, switch it off; any other value keeps
+	 * it on.
+	 */
+	private static boolean isCleanupEnabled() throws Exception
+	{
+		String  cleanup_enabled = QuickRegistry.getValue(EXTRACTED_FILES_CLEANUP_ENABLED);
+		
+		if (cleanup_enabled == null)
+		{
+			return true;
+		}
+		
+		String value = cleanup_enabled.trim();
+		
+		return !(value.equalsIgnoreCase("false")
+				|| value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off")
+				|| value.equals("0"));
+	}
 
 }
